When the Next button is refused on an enrolment step, the form often does not say why. A mandatory choice row left empty, a missing gender, a phone number without its phone code, or an empty password entry all stop the step without any message, so the user sees a button that seems to do nothing. Each of these should show the existing fill-in message next to the field concerned. The message should go once a choice is made or the row is dimmed. Which inputs pass or fail, and the current email and phone messages, must stay the same.

The check behind the Next button is forwardConfigData. It reads the shown step into values, walks the keys in PAGES[shownStep - 1] and reports one Boolean through its callback. Inside the loop, feedback goes only through inputs[key], which is a TextInput or null. Choice rows live in a separate map, selectors, and the gender field is a RadioGroup held in genderGroup, so for those keys input is null and input?.setError does nothing. The step is refused, but the reason never reaches the screen.

Two more cases fail silently in the same method. The PASSWORD branch only folds two isNotEmpty checks into valid, although the password page has inputs that can show errors. The condition after the loop sets valid to false when a phone number has no phone code, and its own comment admits that no field error is set because the phone code is a choice row. A user who enters a number and misses the code gets no hint at all.

Take the contact step with PHONE set to "5551234", PHONE_CODE never chosen and an email that FormUtils.isEmail accepts. Under the present lines the loop finds no error on the email or the number, and the blank phone code is skipped provided isMandatory treats it as optional. The statement after the loop then turns valid to false. The callback receives false and nothing on the screen changes. With the new lines the callback still receives false, but the fill-in message appears under the phone code row.

The password step gives a second example. With "Secret12" in the first entry and an empty repeat, the present branch yields false because repeatPassword is empty, and neither input is marked. Under the new lines repeatPasswordInput shows the fill-in message, passwordInput stays clean and the result is still false. If both entries are empty, both get the message, which is right because both need attention.

The main design question is where a message for a choice row should go. AutoCompleteView is only used here through its label, its value and ordinary View properties, and I do not want to assume that it has an error API like TextInput. Writing the message into the label or the value would mix it with real content, and refreshSelectors probably rewrites the value anyway. A small TextView directly below the row needs nothing from AutoCompleteView and serves the RadioGroup equally well.

I add that TextView in showPage, straight after the field it belongs to, instead of wrapping the row in another layout. The container is already a LinearLayout that receives its fields in order with full width, so one more child below the row lands in the right place. The text starts as GONE and takes no space until it is needed. It uses the same "inputText" style as the gender buttons, with the colour set to red after styling so that the style cannot override it.

The new map errorTexts follows the lifetime of selectors. It is filled while a step is built and cleared when showPage swaps steps, because a reference to a removed view would only collect messages that nobody sees. When the step already shown is requested again, showPage returns early, keeps its views and only refreshes the choice rows, so visible messages survive that.

I also split the decision from the display. errorKeyFor answers which message a field deserves, or null when the field is fine, and showError puts it wherever that field can show it. errorKeyFor returns the localization key and not the localized text, so validity never depends on what LocalizationCache.getString returns for a key. The loop calls showError for every field with either result, which keeps the present behaviour of clearing an old error before the new check counts.

The phone code condition moves into errorKeyFor. A blank value gets the fill-in message if isMandatory says so, or if the key is PHONE_CODE and values[PHONE] is not blank. This is the same condition as the statement after the loop, because that statement only matters when PHONE is on the shown step, and the two fields evidently belong to the same step. The order of the fields does not matter, since collectFormData has stored the phone text before the loop starts. The email and phone format checks keep their conditions and texts, so the outcome is the same for every input.

A message must not outlive its cause. For choice rows the natural point is choose, which stores the code and the name and updates the row, so it clears the message for that key as well. For gender it is the listener that stores the button's tag under GENDER. Without these two calls, a user who has just fixed a row would still see a red complaint until the next tap on Next.

Dimming needs the same care. StateCallback calls forwardAutoCompleteAlpha to dim and undim the state and city rows, and a new country probably dims both before its states load. A dimmed row is disabled, so a fill-in message under it would ask for something the user cannot do. Clearing the message whenever dim is true covers every caller of that method. Undimming leaves the message alone, and the next check decides again.

One small staleness remains, and I accept it. If the phone code row shows the message and the user deletes the phone number instead of choosing a code, the message stays until the next tap on Next, which then clears it and passes that field. The text inputs have the same property today, since their errors are only cleared during a check. A text watcher on the number just for this case would add more machinery than it is worth.

For the password step, NextClickListener uses both forwardConfigData and validatePasswordField. The latter clears both password errors before applying its own rules, so a fill-in message does not get stuck there. The emptiness check stays in forwardConfigData, in a helper of its own because one key stands for two inputs. It also clears both inputs first, so an older rule message does not stay on an entry that is now being checked again.

Tests should pin the Boolean result first: for the same inputs it must match today's, including a phone number without a code and one empty password entry. After that they should check that an empty mandatory choice row and a missing gender show the message, that choosing a value hides it, and that forwardAutoCompleteAlpha with dim set to true hides it too. One more case should leave an optional row empty and expect no message. A last one should move to another step and back, and expect the rebuilt rows to start without messages.

@@ -14,10 +14,12 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.data.model.enroll.EnrollFormData
@@ -103,6 +105,11 @@
      */
     private val selectors = HashMap<String, AutoCompleteView>()
     /**
+     * The error lines below the choice rows and the gender buttons of the shown step, which have no
+     * error display of their own; cleared on every step change like selectors.
+     */
+    private val errorTexts = HashMap<String, TextView>()
+    /**
      * Null unless the shown step has the gender field.
      */
     private var genderGroup: RadioGroup? = null
@@ -223,6 +230,8 @@
         // Recorded even when the row is not on screen, so createField can apply it when the row is
         // built on a later step.
         dimmed[key] = dim
+        // A dimmed row cannot be filled in, so it must not keep asking for a choice.
+        if (dim) showError(key, null)
         selectors[key]?.let {
             it.alpha = if (dim) 0.5f else 1f
             it.isEnabled = !dim
@@ -254,30 +263,66 @@
         // Only the keys of the shown step are checked; the other steps were checked when they were
         // left.
         for (key in PAGES[shownStep - 1]) {
-            val value = values[key] ?: ""
-            val input = inputs[key]
-            // Old errors are cleared first so a corrected field loses its message.
-            input?.clearError()
             if (key == PASSWORD) {
-                // Here the password step only requires both entries; its rules are checked in
-                // validatePasswordField.
-                valid = valid && passwordPage?.password?.isNotEmpty() == true && passwordPage?.repeatPassword?.isNotEmpty() == true
-            } else if (value.isBlank()) {
-                // A blank optional field passes, and a blank mandatory field fails with the
-                // fill-in message.
-                if (isMandatory(key)) {
-                    valid = false
-                    input?.setError(LocalizationCache.getString("tx_merciapps_loyalty_fill_mandatory_fields"))
-                }
-            } else if ((key == EMAIL && !FormUtils.isEmail(value)) || (key == PHONE && !FormUtils.isNumeric(value))) {
-                valid = false
-                input?.setError(LocalizationCache.getString(if (key == EMAIL) "tx_merciapps_hint_email" else "tx_merciapps_loyalty_phone_number"))
-            }
-        }
-        // A phone number without a phone code fails the contact step; no field error is set
-        // because the phone code is a choice row, not a TextInput.
-        if (values[PHONE].isNullOrBlank().not() && values[PHONE_CODE].isNullOrBlank() && PHONE in PAGES[shownStep - 1]) valid = false
+                if (!checkPasswordEntries()) valid = false
+            } else {
+                val errorKey = errorKeyFor(key)
+                // Called for valid fields too, so a corrected field loses its message.
+                showError(key, errorKey)
+                if (errorKey != null) valid = false
+            }
+        }
         callback(valid)
+    }
+
+    /** The localization key of what is wrong with the stored value of a field, or null if it is fine. */
+    private fun errorKeyFor(key: String): String? {
+        val value = values[key] ?: ""
+        return when {
+            value.isBlank() -> {
+                // A blank optional field passes, except that a phone number needs its phone code.
+                val codeMissing = key == PHONE_CODE && !values[PHONE].isNullOrBlank()
+                if (codeMissing || isMandatory(key)) "tx_merciapps_loyalty_fill_mandatory_fields" else null
+            }
+            key == EMAIL && !FormUtils.isEmail(value) -> "tx_merciapps_hint_email"
+            key == PHONE && !FormUtils.isNumeric(value) -> "tx_merciapps_loyalty_phone_number"
+            else -> null
+        }
+    }
+
+    /**
+     * The password step only requires both entries here; its rules are checked in
+     * validatePasswordField.
+     */
+    private fun checkPasswordEntries(): Boolean {
+        val page = passwordPage ?: return false
+        val missing = LocalizationCache.getString("tx_merciapps_loyalty_fill_mandatory_fields")
+        page.passwordInput.clearError()
+        page.repeatPasswordInput.clearError()
+        if (page.password.isEmpty()) page.passwordInput.setError(missing)
+        if (page.repeatPassword.isEmpty()) page.repeatPasswordInput.setError(missing)
+        return page.password.isNotEmpty() && page.repeatPassword.isNotEmpty()
+    }
+
+    /** Shows the text of [errorKey] at a field of the shown step; null removes the message. */
+    private fun showError(key: String, errorKey: String?) {
+        inputs[key]?.let {
+            it.clearError()
+            if (errorKey != null) it.setError(LocalizationCache.getString(errorKey))
+        }
+        errorTexts[key]?.let {
+            it.text = if (errorKey != null) LocalizationCache.getString(errorKey) else ""
+            it.visibility = if (errorKey != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The error line of a choice row or the gender buttons, hidden until showError fills it. */
+    private fun createErrorText(key: String): TextView = TextView(context).also {
+        errorTexts[key] = it
+        ViewStyler.styleText(it, "inputText", context)
+        // Set after the styling, which may bring its own colour.
+        it.setTextColor(Color.RED)
+        it.visibility = View.GONE
     }
 
     /** Last step: checks the password against the configured rules and its repeat, then enrols. */
@@ -391,12 +436,17 @@
         container.removeAllViews()
         inputs.clear()
         selectors.clear()
+        errorTexts.clear()
         genderGroup = null
         passwordPage = null
         enrollView.headerText.text = LocalizationCache.getString(PAGE_TITLES[target - 1])
         // Fields are created in PAGES order and each fills the container width.
         for (key in PAGES[target - 1]) {
             container.addView(createField(key), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // Text inputs show their own errors; the other fields get an error line below them.
+            if (key in SELECTORS || key == GENDER) {
+                container.addView(createErrorText(key), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
         }
         refreshSelectors()
         refreshGenderButtons()
@@ -491,6 +541,8 @@
         values[key] = code
         names[key] = name
         selectors[key]?.autoCompleteValue?.text = name
+        // The row is filled in now, so a message from the last check no longer applies.
+        showError(key, null)
     }
 
     /** The choices of a choice row, from the configuration, the country lists and the store. */
@@ -549,8 +601,14 @@
             // button.
             button.isChecked = button.tag == values[GENDER]
         }
-        // Picking a button stores its tag, the gender code, under GENDER.
-        group.setOnCheckedChangeListener { g, id -> g.findViewById<View>(id)?.let { values[GENDER] = it.tag.toString() } }
+        // Picking a button stores its tag, the gender code, under GENDER and removes the message
+        // of the last check.
+        group.setOnCheckedChangeListener { g, id ->
+            g.findViewById<View>(id)?.let {
+                values[GENDER] = it.tag.toString()
+                showError(GENDER, null)
+            }
+        }
     }
 
     /** The ALMS configuration's lists: titles, suffixes and genders ({code, name} entries). */
